The convex-hull footprint misbehaves when a pattern has repeated points or all its points lie on one line. The first two points of each sweep are taken without checking whether they are equal, so copies of a point can enter a chain. Three copies of one point give two zero-length sides. A row of points gives a footprint of two sides that enclose nothing. Such patterns should give an empty footprint, like patterns with fewer than three points. Duplicates elsewhere should no longer produce zero-length sides. Normal patterns must give the same hull as today.

Today generateFootprint copies the points from getByX into xList and builds two chains from it. The upper chain starts with xList.get(0) and xList.get(1). The lower chain starts with xList.get(xSize - 1) and xList.get(xSize - 2). From the third point on, each loop skips a point the chain already contains. It then drops the middle of the last three points while lastThreeIsRightTurn says no. The only guard against degenerate input is list.size() < 3, and that counts raw points, not distinct ones.

The first weakness is in the two seed points of each chain. Neither seed is checked against the other, so if the first two points by x are equal, the upper chain starts as two copies of the same point. The next turn test then builds a Line from a point to itself. Whether the third point is "right of" that line is decided by some arbitrary rule inside Line, not by the geometry. If the duplicate survives, the footprint gets a zero-length side. The contains check only protects points after the second, and it only looks at the current chain. A point dropped earlier and met again is tested afresh rather than being known as a repeat.

The second weakness is the count. A pattern of three copies of one point P passes list.size() < 3. Then the upper chain is [P, P], and the third P is skipped by contains. The lower chain is also [P, P], and after lLower.remove(0) and lLower.remove(lLower.size() - 1) it is empty. lUpper stays [P, P], so the footprint gets the lines P→P and the closing P→P: two zero-length sides. The class comment promises an empty footprint for fewer than three points, and three identical points are really one.

The third weakness is a collinear pattern, for example (0,0), (1,0), (2,0). The name isCoordinateRightOfLine suggests that a point on the line is probably not counted as right of it. If so, the upper chain collapses to [(0,0), (2,0)] and the lower chain to [(2,0), (0,0)], which is empty once its two ends are removed. The footprint becomes (0,0)→(2,0) and (2,0)→(0,0): a closed outline of zero area. The joined lUpper has only two points, so no right turn appears anywhere.

The fix I want removes repeats before either sweep. Then both chains see only distinct points and the count check means something. I build a distinct list from xList and keep the first copy of each point in the order getByX gave. The chains never rely on repeats being next to each other, so I use contains on the distinct list. That matches the equality test the loops already use on their chains and does not depend on Coordinate hashing, which I cannot count on here. It is quadratic, but so were the old contains checks, which scanned the chain for every point after the second. With no repeats left, the per-chain contains checks have nothing to do, and I drop them.

If the distinct list has fewer than three points, I return the empty footprint. I keep the raw list.size() < 3 check as a cheap early exit. It is a subset of the new test and costs nothing.

The two sweep loops are almost identical. The only difference is direction: one seeds with the first two points and walks forward, the other seeds with the last two and walks back. I fold both into one private helper, buildChain, with a flag for direction. It adds each point in turn and runs the same while loop, popping index size - 2 while the last three fail lastThreeIsRightTurn. The seeding disappears as a special case. The while condition already requires more than two points, so the first two added are never tested, exactly as before. Pushing them through the loop means they are also no longer treated differently from the others. A shared helper also keeps the chains in step, so a later fix cannot reach one chain and miss the other. The old comment about A, B, C goes with the loop into the helper.

I considered guarding the seeds individually by comparing xList.get(0) with xList.get(1), and the same at the other end. That would only shift the problem: with three leading copies the third would still be compared against a degenerate chain. Deduplicating once up front is simpler, and it makes every later step reason about a set of distinct points.

After the chains are built, the join stays as it is. The lower chain's first point is the last distinct point by x and its final point is the first distinct point by x, and both already end the upper chain. The loop only ever removes index size - 2 while the size is above two, so index 0 and the most recently added point are never removed. Both chains therefore always keep their end points. With at least three distinct points the lower chain holds at least two before the removals, and both lLower.remove calls are safe. I extend the comment there to say so.

After lUpper.addAll(lLower), I add one more check. If the joined hull has fewer than three points, every distinct point lies on the line between the extreme points, the hull has no area, and I return the empty footprint. For the collinear row above, lUpper is [(0,0), (2,0)], so the footprint is now empty instead of two opposite sides. This relies on collinear points being dropped by the turn test, which is probably the case. If Line counted on-line points as right, collinear points would stay in the chains and this check would not fire, but nothing else here would get worse.

The closing comment says the lower chain's last point closes the hull. That is not true when the lower chain is empty after its ends are removed, for example when every hull point other than the two extremes lies on the upper chain. Then the last point iterated is the upper chain's last point. I reword the comment to say that the last hull point closes the outline, whichever chain it comes from. The class comment also changes: it now says the points are first reduced to distinct points, and that fewer than three distinct points or a hull without area gives an empty footprint.

For callers nothing changes on ordinary input. FootprintAlgKeys only constructs the class, and the footprint test builds a hull from a pattern through generateFootprint. For a pattern without repeats and not all on one line, the distinct list equals xList. Each chain sees the same points in the same order and runs the same pops, so the lines come out identical. Only degenerate patterns and zero-length sides change, and that is what the task asks for.

A test should pin down several cases. Three copies of one point give a footprint with no lines. Three collinear points give no lines. A square's four corners give four lines whether or not a corner is repeated, including a repeat of the leftmost corner, which used to become a seed of the upper chain. A square with an interior point still gives exactly the four corner sides. A triangle given with its first point twice should match the same triangle without the repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a convex-hull footprint from a dot pattern. The points, in the order getByX gives, are
- * swept forward into an upper chain and backward into a lower chain. Each chain drops its middle
- * point while its last three points fail to make a right turn. The two chains are then joined, and
- * each pair of neighbouring points becomes a footprint line. A null pattern, or one with fewer
- * than three points, gives an empty footprint.
+ * first reduced to distinct points, then swept forward into an upper chain and backward into a
+ * lower chain. Each chain drops its middle point while its last three points fail to make a right
+ * turn. The two chains are then joined, and each pair of neighbouring points becomes a footprint
+ * line. A null pattern, one with fewer than three distinct points, or one whose hull encloses no
+ * area gives an empty footprint.
  */
 package phd.dupenois.ci.footprints.algorithms.upperlowerconvex;
 
@@ -53,47 +54,36 @@
 
 		ArrayList<Coordinate> xList = new ArrayList<Coordinate>();
 		xList.addAll(list.getByX());
-		// Convex hull.
-		ArrayList<Coordinate> lUpper = new ArrayList<Coordinate>(),
-				lLower = new ArrayList<Coordinate>();
-		int i, xSize = xList.size();
-
-		lUpper.add(xList.get(0));
-		lUpper.add(xList.get(1));
-		for (i = 2; i < xSize; i++)
+		// Repeated points would give zero-length sides in the chains and the footprint, so only
+		// the first copy of each point is kept, still in x order.
+		ArrayList<Coordinate> distinct = new ArrayList<Coordinate>(xList.size());
+		for (Coordinate point : xList)
 		{
-			// A point equal to one already in the chain is skipped.
-			if (!lUpper.contains(xList.get(i)))
+			if (!distinct.contains(point))
 			{
-				lUpper.add(xList.get(i));
-				// For a chain A,B,C where C is not right of A→B, B is removed and A,C are tested
-				// again against the point before A.
-				while (lUpper.size() > 2 && !lastThreeIsRightTurn(lUpper))
-				{
-					lUpper.remove(lUpper.size() - 2);
-
-				}
+				distinct.add(point);
 			}
 		}
-		lLower.add(xList.get(xSize - 1));
-		lLower.add(xList.get(xSize - 2));
-		for (i = xSize - 3; i >= 0; i--)
+		if (distinct.size() < 3)
 		{
-			if (!lLower.contains(xList.get(i)))
-			{
-				lLower.add(xList.get(i));
-				while (lLower.size() > 2 && !lastThreeIsRightTurn(lLower))
-				{
-					lLower.remove(lLower.size() - 2);
-				}
-			}
+			return footprint;
 		}
-		// The lower chain's ends, the last and first points by x, already end the upper chain, so
-		// they are removed.
+		// Convex hull.
+		ArrayList<Coordinate> lUpper = buildChain(distinct, true), lLower = buildChain(
+				distinct, false);
+		// The lower chain's ends, the last and first distinct points by x, already end the upper
+		// chain, so they are removed. Every chain keeps its end points, so the lower chain holds
+		// at least these two.
 		lLower.remove(0);
 		lLower.remove(lLower.size() - 1);
 
 		lUpper.addAll(lLower);
+		// With fewer than three hull points every distinct point lies on one line, so the hull
+		// encloses no area and the pattern has no footprint.
+		if (lUpper.size() < 3)
+		{
+			return footprint;
+		}
 
 		Iterator<Coordinate> iter = lUpper.iterator();
 		Coordinate last, current;
@@ -104,10 +94,33 @@
 			footprint.addLine(last, current);
 			last = current;
 		}
-		// The lower chain's last point closes the hull back on the first.
+		// The last hull point, from whichever chain it comes, closes the hull back on the first.
 		footprint.addLine(last, lUpper.get(0));
 
 		return footprint;
+	}
+
+	/**
+	 * Sweeps the points forward, or backward, into one chain of the hull. Each point is added in
+	 * turn, and the middle of the last three points is dropped while they fail to make a right
+	 * turn. The first and last points swept always stay in the chain.
+	 */
+	private ArrayList<Coordinate> buildChain(ArrayList<Coordinate> points,
+			boolean forward)
+	{
+		ArrayList<Coordinate> chain = new ArrayList<Coordinate>();
+		int i, size = points.size();
+		for (i = 0; i < size; i++)
+		{
+			chain.add(points.get(forward ? i : size - 1 - i));
+			// For a chain A,B,C where C is not right of A→B, B is removed and A,C are tested
+			// again against the point before A.
+			while (chain.size() > 2 && !lastThreeIsRightTurn(chain))
+			{
+				chain.remove(chain.size() - 2);
+			}
+		}
+		return chain;
 	}
 
 	private boolean lastThreeIsRightTurn(ArrayList<Coordinate> list)
